The walk tests only check that messages show up. A locating message that stays after the first fix, or an off-course warning that stays after the walker returns to the course, would pass unnoticed. Check that both messages disappear, since a stale one misleads the walker.

Walk.waitFor idles until some text starts with shown, then asserts the same thing. That is the right check for a message that should appear, but it says nothing about the other texts on the screen. Walk has no counterpart that waits for a text to go. Yet two of the panel's messages are temporary: "위치를 찾는 중…" should last only until a fix comes, and "코스에서 벗어났어요" only while the walker is off the course.

Suppose the walker returns to the course and the screen holds both "코스에서 벗어났어요" and "남은 거리 1.4 km". With the present helper, waitFor("남은 거리 1.4 km") passes, because any needs only one match. With waitGone("코스에서 벗어났어요") the same screen fails, and the failure message lists the texts still shown. If only "남은 거리 1.4 km" is left, both calls pass.

I write waitGone as the mirror of waitFor: it idles on none instead of any, then asserts that condition. A bare assertion straight after the fix would be shorter, but it could read the screen before the panel has caught up. I keep startsWith because waitFor's comment says that a merged node may begin with the text; an exact comparison could miss such a node and report the message as gone too early. waitFor itself stays as it is, so its present callers are unaffected.

An absence check is worthless if the message never appeared, so the new test first establishes each message. For the locating message it uses a plain assertion right after start, not waitFor, because the comment on start says that the spinner keeps producing frames until a fix comes, and idling then probably would not settle. For the warning it sends two fixes away from the course, waits for the text, sends one fix back on the course and waits for the distance of 1.4 km before waitGone. I expect the panel to drop the warning on that single returning fix, but this still has to be checked by running the test. The test uses its own walk, so a stale message fails under a name that says what went wrong.

@@ -62,6 +62,22 @@
     }
 
     @Test
+    fun theLocatingAndOffCourseMessagesGoOnceTheyNoLongerHold() {
+        val walk = Walk.open()
+        walk.start()
+        assertTrue(walk.texts().contains("위치를 찾는 중…"))
+        walk.fix(37.65, 126.98)
+        walk.waitFor("남은 거리")
+        walk.waitGone("위치를 찾는 중…")
+        walk.fix(37.654, 126.992)
+        walk.fix(37.655, 126.993)
+        walk.waitFor("코스에서 벗어났어요")
+        walk.fix(37.656, 126.986)
+        walk.waitFor("남은 거리 1.4 km")
+        walk.waitGone("코스에서 벗어났어요")
+    }
+
+    @Test
     fun theStopDialogsConfirmEndsTheWalkAndCloses() {
         val walk = Walk.open()
         walk.start()
@@ -87,6 +103,12 @@
         fun waitFor(shown: String) {
             idleUntil(activity) { texts().any { it.startsWith(shown) } }
             assertTrue(texts().toString(), texts().any { it.startsWith(shown) })
+        }
+
+        /** Waits until a text (or a merged node's beginning with it) is no longer shown. */
+        fun waitGone(shown: String) {
+            idleUntil(activity) { texts().none { it.startsWith(shown) } }
+            assertTrue(texts().toString(), texts().none { it.startsWith(shown) })
         }
 
         /**
